When sending an edited photo fails, the user cannot try again. A failed save drops them into the chat and leaves their edits behind, and an upload that times out leaves the send button dead. After either failure the editor should stay open and sending should be possible again.

The send handler disables its button before anything else, which rightly stops a double tap from saving and sending twice. Nothing in the handler ever enables it again, because the code assumes every press ends with the user leaving the editor. That assumption fails in two cases. When saveAndProcess returns false, the handler calls openShareDialog, which moves on to the chat although no picture was sent. When the upload wait reaches 15000 ms, shouldDismiss shows an error toast and returns true, so the dialog closes over an editor whose send button is still disabled.

For the failed save, I replace the jump to the chat with enabling the pressed button. The user stays where the edits are and can press send again or leave on their own terms. saveAndProcess probably reports the failure to the user itself, so I add no second message. Disabling the button only after a successful save would be the other option, and it would stop repeated taps just as well because the save runs synchronously inside the click handler, but I keep the existing order.

For the timeout, the button has to come back from inside shouldDismiss. I don't know which thread the dialog calls that on, so I post the enabling to the button, which is safe from any thread. I also hold the button in a local variable, so the posted work does not depend on the field still being set if the view is torn down in between.

Take a save that returns false: today the button stays disabled and the chat opens; afterwards the button is enabled and the editor remains. Take a save that succeeds with no reply for 15000 ms: today the toast appears and send stays disabled; afterwards the same toast appears and send works again. A reply that arrives after the timeout can mean the first picture did go out, so a retry may send it twice; I accept that over a dead button. Tests should pin both failure paths, and also that the button stays disabled while the upload dialog is waiting.

@@ -383,15 +383,16 @@
 			}
 		});
 		// The button is disabled first so repeated taps cannot save and send twice. A successful
-		// save waits behind the upload dialog until registerMessageHandler sees the reply; a
-		// failed save goes straight to the chat.
+		// save waits behind the upload dialog until registerMessageHandler sees the reply. A
+		// failed save keeps the editor open and enables the button again, so the edits are not
+		// lost and sending can be retried.
 		this.sendButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View arg0) {
             	arg0.setEnabled(false);
             	if (EditPhotoView.this.saveAndProcess()) {
                     EditPhotoView.this.showUploadDialog(true);
                 } else {
-                    EditPhotoView.this.openShareDialog();
+                    arg0.setEnabled(true);
                 }
             }
         });
@@ -534,6 +535,14 @@
                 this.uploadDialog.showTiming(this.editPhotoActivity.getStringRes(R.string.image_is_uploading_please_wait), 15000, new WaitDialog.TimeoutCheck() {
                     public boolean shouldDismiss() {
                         EditPhotoView.this.editPhotoActivity.showToast(EditPhotoView.this.editPhotoActivity.getStringRes(R.string.something_error_during_image_send));
+                        // The send button was disabled when it was pressed. It is enabled again
+                        // here so the user can retry from the editor.
+                        final Button button = EditPhotoView.this.sendButton;
+                        button.post(new Runnable() {
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        });
                         return true;
                     }
                 });
